The push tests only check a sale push when a badge-capable launcher is present, and only a single push. Two things a user meets every day stay unchecked: a phone whose home screen cannot show badges, where the sale notice should still appear but no badge update should be broadcast, and a second sale push arriving after the first, whose own unread count should be the last one the badge receives. The token test also never checks that nothing reaches the backend before anyone logs in. That hold is the whole point of that test, so it should be pinned down too.

The sale-push test calls launcher() first. That registers a fake home activity and a receiver for the BADGE_COUNT_UPDATE action with the package manager. The test then feeds one MESSAGING_EVENT intent with "unread" set to "3" into FCMListenerService. It waits for one notification, checks its text against the "messages" field of the ps JSON, and checks that some broadcast ending in BADGE_COUNT_UPDATE carries a badge_count of 3. Every sale-push assertion therefore assumes a launcher that accepts badges and a single push.

The launcher() helper's own comment calls it "a launcher that shows badges". That says the badge path depends on such a launcher being found. Nothing checks the other branch. Many home screens have no badge support, and on those the service should still post the notice and should not broadcast a badge update. A regression there could hide the sale notice or send broadcasts nobody handles, and no test would catch it.

A second gap is repetition. The unread value comes from the push, so every new sale push should push the badge to its own count. A badge stuck at the first value, or one that sums counts, would pass the current test unnoticed, because that test only asks whether any badge broadcast carried 3.

The third gap is in aNewTokenIsSentAtTheNextLogin. Its comment says the refreshed token "is held until the next login", but it asserts only the state after login. If the service sent the token somewhere immediately, or the login merely copied whatever was there, the test would pass all the same. One check between the refresh and the login closes that. I use assertNotEquals against FirebaseInstanceId.getInstance().getToken() rather than assuming the field is null, because I don't want to depend on what a fresh member's pushToken defaults to. The test already reads bob.pushToken after login and expects it to equal the current Firebase token, so the field is probably kept current from the backend and can be read at both moments.

Building the push intent inline would now happen in three tests. So I pull it into a small helper that takes the message text and the unread string and returns the same MESSAGING_EVENT intent with the "iparttitle", "unread" and "ps" extras. For the existing case, discount("VIP 20% off today", "3") concatenates to exactly {"n":"Discount","messages":"VIP 20% off today"}, the same ps string as the current literal. The first test's behaviour is unchanged, and its assertions stay as they are.

A second helper, badges(), collects the badge_count of every broadcast whose action ends in BADGE_COUNT_UPDATE, oldest first, as a list. It guards against broadcasts with a null action, since other components may send some during a run. With the counts in order, the second-push test can assert on the last one and not merely on membership. I leave the original anyMatch assertion in the first test untouched and do not rewrite it through the helper, so that check stays word for word.

The no-launcher test logs bob in, delivers discount("VIP 20% off today", "3") without calling launcher(), and waits for one notification. It checks the notification text, then asserts badges() is empty. With the launcher missing, the expected badge list is []. In the first test, with launcher(), the same push yields a list containing 3.

The repeat test calls launcher() and logs in. It delivers the "3" push and waits until badges() contains 3, then delivers a second push, "VIP 30% off tonight" with "5", and waits until 5 appears. It then asserts that the last recorded count is 5. Under a correct service the list reads [3, 5]. A badge that summed would end in 8, and one that ignored later pushes would never show 5, so the runUntil would fail. The second push uses startId 2 so the service sees a separate start, as a real second delivery would.

I deliberately do not assert how many notifications exist after two sale pushes. Whether the service replaces the earlier notice under a shared id or stacks a new one is a design choice these tests have never fixed. Asserting either would invent a requirement. I only require that some posted notification carries the second text, via anyMatch over Pushes.notifications(), which holds either way.

I also don't touch the chat-push test in its own instrumented package. Its tap target is not established anywhere here, unlike the sale tap, which forwards to EDBillActivity. The unused MainActivity local in the first test also stays, since Start.screen's result may matter to how that helper is used.

The change needs a few imports: assertFalse is not required, but assertNotEquals is, along with java.util.List and java.util.stream.Collectors for the badge helper. All come from JUnit, which the file already uses, and the standard library. The header comment gains a sentence for each of the new expectations, and the token sentence says the token is held while nobody is logged in, so the summary stays true of the tests beneath it.

@@ -1,12 +1,15 @@
 /*
  * Checks push handling by the Firebase services. A sale push becomes a notification with a
- * launcher badge, and tapping it leads to the store. A chat push is shown in a process where only
- * the login has run. A refreshed token is sent at the next login. Pushes reads posted
+ * launcher badge, and tapping it leads to the store. Without a badge launcher the notification still
+ * shows but no badge is sent, and a later sale push sets the badge to its own unread count. A chat
+ * push is shown in a process where only the login has run. A refreshed token is held while no one
+ * is logged in and sent at the next login. Pushes reads posted
  * notifications and builds chat push extras and tap intents.
  */
 package com.ed.mvc.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Account;
 import start.Start;
@@ -55,13 +61,24 @@
 		}
 	}
 
+	/** A sale push as Firebase delivers it, carrying the unread count for the badge. */
+	private Intent discount(String text, String unread) {
+		return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("iparttitle", "VIP sale").putExtra("unread", unread)
+				.putExtra("ps", "{\"n\":\"Discount\",\"messages\":\"" + text + "\"}");
+	}
+
+	/** The badge counts broadcast to the launcher so far, oldest first. */
+	private List<Integer> badges() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(b -> b.getAction() != null && b.getAction().endsWith("BADGE_COUNT_UPDATE"))
+				.map(b -> b.getIntExtra("badge_count", 0)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void aDiscountNoticeShowsWithTheBadgeAndItsTapOpensTheStore() throws Exception {
 		launcher();
 		// Logs in before the push arrives.
 		Start.login(bob.email, "secret");
-		Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("iparttitle", "VIP sale").putExtra("unread", "3")
-				.putExtra("ps", "{\"n\":\"Discount\",\"messages\":\"VIP 20% off today\"}");
+		Intent push = discount("VIP 20% off today", "3");
 		// Feeds the push into the service directly, as a delivered message would.
 		Robolectric.buildService(FCMListenerService.class, push).create().startCommand(0, 1);
 		assertTrue(Start.runUntil(5000, () -> Pushes.notifications().size() == 1));
@@ -75,6 +92,31 @@
 		// Opening MainActivity with the tap intent forwards to EDBillActivity.
 		MainActivity main = Start.screen(MainActivity.class, Pushes.tap(n));
 		Start.started(EDBillActivity.class);
+	}
+
+	@Test
+	public void withoutABadgeLauncherTheNoticeStillShowsButNoBadgeIsSent() throws Exception {
+		// No launcher() here: the home screen cannot show badges.
+		Start.login(bob.email, "secret");
+		Robolectric.buildService(FCMListenerService.class, discount("VIP 20% off today", "3")).create().startCommand(0, 1);
+		assertTrue(Start.runUntil(5000, () -> Pushes.notifications().size() == 1));
+		assertEquals("VIP 20% off today", String.valueOf(Pushes.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertTrue(badges().isEmpty());
+	}
+
+	@Test
+	public void aLaterDiscountNoticeSetsTheBadgeToItsOwnUnreadCount() throws Exception {
+		launcher();
+		Start.login(bob.email, "secret");
+		Robolectric.buildService(FCMListenerService.class, discount("VIP 20% off today", "3")).create().startCommand(0, 1);
+		assertTrue(Start.runUntil(5000, () -> badges().contains(3)));
+		Robolectric.buildService(FCMListenerService.class, discount("VIP 30% off tonight", "5")).create().startCommand(0, 2);
+		assertTrue(Start.runUntil(5000, () -> badges().contains(5)));
+		// The newest push decides the badge; counts are neither summed nor kept from the first push.
+		List<Integer> sent = badges();
+		assertEquals(Integer.valueOf(5), sent.get(sent.size() - 1));
+		assertTrue(Pushes.notifications().stream()
+				.anyMatch(n -> "VIP 30% off tonight".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
 	}
 
 	/** A push from a member the phone doesn't know yet, in a process where no screen but the login has run (a sandbox of its own). */
@@ -93,6 +135,8 @@
 	public void aNewTokenIsSentAtTheNextLogin() throws Exception {
 		// The token refresh runs before any login, so its token is held until the next login.
 		Robolectric.buildService(FCMInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+		// Nothing reaches the backend while no one is logged in.
+		assertNotEquals(FirebaseInstanceId.getInstance().getToken(), bob.pushToken);
 		Start.login(bob.email, "secret");
 		// The backend account ends up holding the current Firebase token.
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), bob.pushToken);
